The download engine promises one live task per package key, but its bookkeeping does not hold that. Two simultaneous download calls for one package can each start a task. A task that ends late, after being cancelled, can erase the record of the download that replaced it. If starting a task throws, the package stays marked as downloading, so later calls report success and do nothing. A cancel arriving just before the start can also be lost. Please make registration, start, end and cancel consistent per package, leaving results for ordinary calls as they are.

The engine keeps a map from package key to running task, and everything else hangs on that map being right. download looks the key up, builds a task when nothing is found, puts it in the map and starts it. The task's downloadEnd takes the entry out again, and cancel does the same before it calls cancel on the task. Each step is reasonable alone, but the steps do not fit together when calls overlap or when something fails.

The first hole is the gap between the lookup and the put. ConcurrentHashMap makes each call atomic, not the pair. If two threads ask for the same package, both can read null, both build a task, and the second put overwrites the first. Both tasks then run, and only the second can be reached by key for a pause or a cancel.

The second hole is in downloadEnd, which removes by key alone and never asks whose entry it is. Take the key "pack_7" with task A registered. A cancel removes A and calls A.cancel(), and the user immediately downloads again, which registers task B. If A then delivers its end callback, the present code removes "pack_7" and B vanishes from the map while still running. A third download call finds nothing and starts C alongside B. Whether A really calls back that late depends on how the task winds down. It probably can, since downloads run in the background, and the engine should not rely on the answer.

The third hole needs no concurrency at all. The task is put in the map before start, which is right, because an end callback fired during start must find its entry. But if start throws, nothing takes the entry out. Say the first call for "pack_7" fails that way. Every later call finds the dead task, writes the log line about an existing download and, as the comment there says, still returns success. The package cannot be downloaded again until somebody cancels it or the process restarts.

The last one is a cancel that lands between the put and the start. It removes the task and cancels it, and then the downloading thread goes on and starts a task that has already been cancelled. Depending on how the task treats that order, the download may simply run on, with no entry left to reach it by.

These share one cause: the map stores the task itself, so the key can only be claimed once the task exists, and nothing marks which claim a callback belongs to. I want the claim to come first and to be an object of its own. The map will hold a small TaskSlot, inserted with putIfAbsent before any task is built. The call whose insert succeeds goes on to create the task, and any other call takes the existing branch for a download that is already running.

With a slot, giving the key back becomes precise. Both downloadEnd and the failed-start path call remove with the key and their own slot, so an entry goes only if it is still theirs. In the A and B example, A's late callback offers A's slot, the map holds B's, and nothing happens. TaskSlot does not define equals, so the comparison is by identity, and I need not wonder whether the task class compares itself some other way.

Running putIfAbsent on the task directly would be shorter, but the losing thread would then have built a NormalDownloadTask only to throw it away. I would have to check that its constructor registers nothing and touches no files. An empty slot costs nothing to discard. Another option is one lock around the whole of download and cancel, but then a slow start or a long file deletion for one package would hold up every other package.

The slot also gives a natural lock per claim. Creating and starting the task happens while holding it, and so does cancelling. If cancel gets there first, it sets the cancelled flag and finds no task, and the start then sees the flag and returns without building one. If the start gets there first, cancel waits for it to return and then cancels a task that has really been started. A cancel made from inside start on the same thread still works, because Java monitors are reentrant. downloadEnd takes no lock, so a worker thread reporting its end is never blocked by either side.

For a failed start I use a flag and a finally block, so the slot is released for errors as well as exceptions and the throwable itself carries on outward unchanged. With "pack_7", the first call still fails as it does now, but the map is empty afterwards and a second call builds a new task. I am not calling cancel on the task that failed: what that does to a half-started download, or to the state shown to the user, still has to be checked, and guessing could turn a failure into an apparent cancellation.

pause and refreshDownloadState should not wait for a start in progress, so they read the task field without the lock, and the field is volatile for that reason. While a slot is claimed but its task has not been created, they see null and treat it as no task: refresh does nothing and pause does not report success. That matches the present behaviour in the moment before the put. I leave it there, because remembering a pause for later would be new behaviour.

The key is read once at the top of the download path and reused for the claim and the release, where today it is asked for again when the task ends. A null key still fails inside the same try block, since ConcurrentHashMap rejects it in putIfAbsent just as it does in get. The debug-only rethrow around the removal loses its purpose, because removing with a key the map has already accepted has no ordinary way to fail. I also declare the field as ConcurrentMap instead of Map, because on older Android versions the two-argument remove and putIfAbsent exist only on the concurrent interface.

Callers should notice nothing in ordinary use. PackDownloadInfo cancels through the shared instance with its own key, and that signature stays. The order inside cancel stays too: cached files are cleared first, then the claim is removed and the task cancelled. A download requested while those files are still being deleted therefore joins the old task and is cancelled with it, as today. Changing that order would let the deletion hit files of a newer download, so I prefer not to mix it in.

Tests should pin down each hole separately. Many threads downloading one key should produce exactly one started task. An end callback from a cancelled task must leave its successor reachable by pause. A start that throws once must let the next call start a task, and a cancel made before the start must mean no task is started. A plain case belongs beside them: after a normal end the same key can be downloaded again, including when the end fires from within start.

@@ -1,8 +1,9 @@
 /*
  * Runs sub-package downloads as one NormalDownloadTask per package key, kept in a concurrent map
- * so that a key never has two live tasks. download creates a task, registers it and starts it; the
- * task's downloadEnd callback removes its own entry, while pause and refreshDownloadState look
- * tasks up by key. Cancelling stops the URL downloads of the resource and language configs,
+ * so that a key never has two live tasks. download claims the key with a slot, then creates and
+ * starts the task inside it; the end of a task and a failed start give up only their own slot, so
+ * a later download of the key is not affected, while pause and refreshDownloadState look tasks up
+ * by key. Cancelling stops the URL downloads of the resource and language configs,
  * deletes their files, then removes and cancels the task. Completion is judged from each config's
  * state or from the downloaded file on disk.
  */
@@ -28,8 +29,8 @@
 import com.jalnoren.utils.ToastUtil;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NormalDownloadEngine extends BaseFileTypeHelper implements IPackDownloadEngine {
 
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The key is PackDownloadInfo.getKey(). An entry lives from download until its task ends or is
-     * cancelled.
-     */
-    private Map<String, NormalDownloadTask> downloadTaskMap = new ConcurrentHashMap<>();
+     * The key is PackDownloadInfo.getKey(). A slot lives from download until its task ends, fails
+     * to start or is cancelled.
+     */
+    private ConcurrentMap<String, TaskSlot> downloadTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * The claim of one download call on a package key. Its lock makes starting and cancelling the
+     * task exclude each other.
+     */
+    private static class TaskSlot {
+        // Null until the task is created. Written under the lock, read without it by findTask.
+        private volatile NormalDownloadTask task;
+        private boolean cancelled;
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 
     public NormalDownloadEngine() {
         // Every construction, including the static INSTANCE, registers the object with
@@ -75,7 +93,7 @@
     @Override
     public void refreshDownloadState(String key) {
 
-        NormalDownloadTask downloadTask = downloadTaskMap.get(key);
+        NormalDownloadTask downloadTask = findTask(key);
         if (downloadTask == null) {
             return;
         }
@@ -95,27 +113,22 @@
             // If a task already exists for the key, nothing new is started and only a log line is
             // written. Success is still returned, so callers cannot tell a fresh start from a
             // download already running.
-            NormalDownloadTask downloadTask = downloadTaskMap.get(gameDownloadInfo.getKey());
-            if (downloadTask == null) {
-                // downloadEnd removes the entry by key so that a later download call for the same
-                // package builds a new task. In debug builds a failure to remove it is rethrown.
-                downloadTask = new NormalDownloadTask(gameDownloadInfo) {
-                    @Override
-                    protected void downloadEnd() {
-                        try {
-                            downloadTaskMap.remove(gameDownloadInfo.getKey());
-                        } catch (Exception e) {
-                            if (BBHelper.isDebug()) {
-                                throw e;
-                            }
-                            e.printStackTrace();
-                        }
+            String key = gameDownloadInfo.getKey();
+            TaskSlot slot = new TaskSlot();
+            if (downloadTaskMap.putIfAbsent(key, slot) == null) {
+                // The key is claimed before the task exists, so only one call builds a task and a
+                // downloadEnd fired during start finds its slot.
+                boolean started = false;
+                try {
+                    startTask(key, slot, gameDownloadInfo);
+                    started = true;
+                } finally {
+                    // A slot left behind by a failed start would turn every later download of the
+                    // package into a no-op that still reports success.
+                    if (!started) {
+                        downloadTaskMap.remove(key, slot);
                     }
-                };
-                downloadTaskMap.put(gameDownloadInfo.getKey(), downloadTask);
-                // The task is put in the map before start, so a downloadEnd fired during start
-                // finds and removes its entry.
-                downloadTask.start();
+                }
             } else {
                 LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
                     @Override
@@ -135,9 +148,9 @@
     @Override
     public boolean pause(String key) {
 
-        // Returns true only when a task is registered for the key; the pause itself is delegated
-        // to that task.
-        NormalDownloadTask downloadTask = downloadTaskMap.get(key);
+        // Returns true only when a task has been created for the key and is still registered; the
+        // pause itself is delegated to that task.
+        NormalDownloadTask downloadTask = findTask(key);
         if (downloadTask != null) {
             downloadTask.pause();
             return true;
@@ -169,11 +182,40 @@
         // cancelled.
         if (!TextUtils.isEmpty(key)) {
             removeDownloadCache(gameDownloadInfo);
-            NormalDownloadTask downloadTask = downloadTaskMap.remove(key);
-            if (downloadTask != null) {
-                downloadTask.cancel();
-            }
-        }
+            TaskSlot slot = downloadTaskMap.remove(key);
+            if (slot != null) {
+                slot.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the task of a claimed slot and starts it, unless the slot was cancelled first.
+     */
+    private void startTask(final String taskKey, final TaskSlot taskSlot,
+                           PackDownloadInfo gameDownloadInfo) throws Exception {
+        synchronized (taskSlot) {
+            if (taskSlot.cancelled) {
+                return;
+            }
+            taskSlot.task = new NormalDownloadTask(gameDownloadInfo) {
+                @Override
+                protected void downloadEnd() {
+                    // Removes this task's own slot only. After a cancel the key may already belong
+                    // to a newer download.
+                    downloadTaskMap.remove(taskKey, taskSlot);
+                }
+            };
+            taskSlot.task.start();
+        }
+    }
+
+    /**
+     * The task registered for the key, or null when there is none or it is not created yet.
+     */
+    private NormalDownloadTask findTask(String key) {
+        TaskSlot slot = downloadTaskMap.get(key);
+        return slot == null ? null : slot.task;
     }
 
     private void postUpdate(BaseDownloadInfo downloadInfo) {
